When a file grid row is bound again with other items, its tiles cannot show which files are selected, so a checkbox can keep the previous item's state. Let whoever binds the row optionally decide whether each item appears checked. Existing bind calls must behave as before.

`ChannelFileGridHolder.bindData` receives only a `ChannelFileUIModel` and hands one item to each of the three child holders. The child `bindData` in turn takes only a `ChannelFileItem?`, so neither level receives anything about selection. The checkbox `cbSelect` therefore stays as it was when the tile gets a new item. The row holder is created with `isSelect` by a view holder, so its rows are probably recycled while a user scrolls and selects.

I add an optional function parameter, `isItemChecked`, to the row's `bindData` and pass it to every slot. Always unchecking on bind would be simpler, but it would lose the mark on a file that is still selected when its row comes back, and it would change what present callers get. Storing the checked state inside the tile does not help either, because the tile outlives the item it displays. The code that binds the row is the right place to answer the question. A separate setter would also work, but it would have to be called before the first bind to take effect there, which is easy to get wrong.

Suppose the first tile shows file A with its box checked, and the row is then bound to file B, which is not selected. At present the box stays checked under B's name. With a function that returns true only for A, the box becomes unchecked for B and is checked again when A returns. If the slot's item is null, the function is not called and the box is cleared. If no function is given, `cbSelect` is left untouched, so `bindData(item)` gives the same result as today. `@JvmOverloads` keeps the one-argument form available to any Java caller.

A test should rebind one row from a selected item to an unselected one and back, bind a null slot, and bind without the function after checking a box. It should also confirm that binding does not trigger the select action. That action probably fires only on a click, but this still has to be checked.

@@ -34,12 +34,14 @@
 
     /**
      * Fills the slots in view order: item goes to the first view, item1 to the second and item2 to
-     * the third.
+     * the third. When isItemChecked is given, each checkbox shows its result for the slot's item;
+     * without it the checkboxes keep the state they already have.
      */
-    fun bindData(item: ChannelFileUIModel) {
-        firstHolder.bindData(item.item)
-        thirdHolder.bindData(item.item2)
-        secondHolder.bindData(item.item1)
+    @JvmOverloads
+    fun bindData(item: ChannelFileUIModel, isItemChecked: ((ChannelFileItem) -> Boolean)? = null) {
+        firstHolder.bindData(item.item, isItemChecked)
+        thirdHolder.bindData(item.item2, isItemChecked)
+        secondHolder.bindData(item.item1, isItemChecked)
     }
 
     fun setSelectAction(selectAction: IAction2<in Boolean, in ChannelFileItem?>?) {
@@ -87,12 +89,17 @@
             }
         }
 
-        fun bindData(item: ChannelFileItem?) {
+        fun bindData(item: ChannelFileItem?, isItemChecked: ((ChannelFileItem) -> Boolean)?) {
             val extension = ShareHelper.getFileExtension(item?.name)
             // A null item counts as a file, because its null resourceType is not Folder.
             val isFile = item?.resourceType != ResourceType.Folder
             val isExistFile = ChannelHelper.isExistFile(item?.resourceId, item?.name)
             this.item = item
+            // Replaces the check mark left by the previously bound item; an empty slot is never
+            // checked.
+            if (isItemChecked != null) {
+                cbSelect.isChecked = item != null && isItemChecked(item)
+            }
             txtName.text = item?.name
             // The tile stays visible only when the item has an id, which hides empty trailing
             // slots in the row.
